The system and ganen red-packet lists both arrive through the same view callback, so a slow reply to an earlier request can overwrite the list the user asked for last. Once a refresh or a switch of list has been requested, late replies to older list requests must not change the list, show an error or dismiss the loading dialog. Further pages of the same list must still all arrive. A packet check whose list has since been replaced on screen must not report its stat against the old position. Results of opening a packet must always be delivered.

Both getSystemRedPacket and getGanenRedPacket subscribe an anonymous RxHttpObserver whose onCompleted calls view!!.setData(list) at once. Nothing in either observer asks whether the request it served is still the one the user wants. The replies come over the network, so the order in which they arrive need not be the order in which the requests were made.

The view cannot sort this out by itself. setData receives a RedPacketList and nothing else, and the comment on getGanenRedPacket already says that the callback does not tell which of the two lists arrived. It does not tell the view either whether the reply belongs to a refresh or to a further page. RedPacketFragment is the view for this presenter, and it probably decides between replacing and appending from its own state, which by then describes the newest request and not the one being answered.

Take getSystemRedPacket(true, "1") followed quickly by getGanenRedPacket(true, "1"), with the second reply arriving first. Today the view gets setData with the ganen list and then setData with the system list, so it ends up with the list the user has just left. The reverse arrival order gives the right result, which makes this a fault that shows up only now and then.

The presenter is the right place for the decision, because it sees every request with its source and its isRefresh flag. I give each load a number. A request starts a new load when isRefresh is true or when its source differs from the one requested last, and otherwise it belongs to the load already in progress. The observer keeps its own number and compares it with newestLoad when a callback comes in.

It would be simpler to count every request and accept only the last one, but that breaks paging. If pages "2" and "3" of the system list are both in flight, page "3" does not make page "2" obsolete, and dropping page "2" would leave a hole in the list. With the load rule, getSystemRedPacket(true, "1") starts load 1, and the requests with isRefresh false for pages "2" and "3" stay in load 1. All three replies reach setData, just as they do now.

In the example with the two lists, the system request becomes load 1 and the ganen request becomes load 2. The ganen reply finds 2 equal to newestLoad and is delivered. The system reply then finds 1 against 2 and goes no further, so the ganen list stays. Switching to ganen and back to system gives three loads, and only the third one counts, even though the first one asked for the same source.

Disposing the older request would be another way, since the observers are already handed to attachObserver. I prefer the number, because it depends on no cancelling behaviour of the base classes, which I would have to check first. The cost is that an obsolete request still runs to its end on the network, which is acceptable for a single page of a list.

The other two callbacks need the same test. An error from an obsolete request would show a toast about a list the user no longer waits for, and its onLoadingFinish would dismiss the loading dialog while the newer request is still running. Skipping that dismissal leaves no dialog behind, because the newest load dismisses it in its own onLoadingFinish. With three callbacks sharing one rule in two methods, a single PacketListObserver is better than two anonymous copies that could drift apart.

checkRedPacket has a related weakness. It returns the caller's position with the stat, and a position only means something in the list it was taken from. If the user checks item 3 and a refreshed list reaches the view before the stat does, getRedPacketStatSucc(3, entity) is called today for whichever packet now sits at 3. RedPacketFragment takes that position in its own callback, so the stat probably gets applied to the wrong packet.

For this check the newest requested load is the wrong thing to compare with. While a refresh is still on its way, the old list is on screen and position 3 is still correct. I therefore keep a second number, shownLoad, which changes only when a list is actually handed to setData. A check made on load 1 is still delivered while load 2 is pending, and it is dropped once load 2 has arrived. The check's own loading dialog is dismissed as before, and its error toast stays, since that text does not depend on a position.

Opening a packet also carries a position, but I leave its delivery alone. Opening is an action with a result that the user has to see, and the comment there already promises a view callback for both outcomes. Dropping openSuccess because the list was refreshed would hide the detail of a packet that has been opened. The position may then be out of date, and whether the fragment uses it for more than marking the item still has to be checked. I add a comment so that the difference from checkRedPacket reads as intended.

A few edges follow from the rule. If a refresh fails, an older page that was dropped in the meantime is not brought back, and the user has to load it again. I accept that, because setData gives the view no way to place such a page safely while a refresh is pending. A further page that succeeds after a failed refresh carries the new load number, so a check in flight at that moment is dropped although its position is still valid. The user can simply check that packet again. A first request with isRefresh false works too, because requestedSource is null at that point and any source counts as a change.

The counters are plain Int properties without synchronisation. The callbacks call the view directly, so they presumably run on the main thread, where the requests are made as well. I set shownLoad before calling setData, so that a check started from inside setData would already be tied to the new list. The public methods keep their signatures, and the observer passes the list on through view!!.setData(list) exactly as both methods do now.

Tests should drive the replies in a chosen order with a fake model and view. They should pin down that a late system reply does not follow a ganen list into setData, that its error shows no toast and that its finish leaves the dialog alone. They should also show that pages "2" and "3" arrive in either order. For checks, one case should deliver the stat while a refresh is pending and another should drop it after the refreshed list has arrived. A last case should confirm that openSuccess still comes after the list has been replaced.

@@ -3,7 +3,8 @@
  * request from the model and subscribes an RxHttpObserver. Its onLoadingStart passes the observer
  * to attachObserver, its onLoadingFinish usually dismisses the loading dialog, and its callbacks
  * route the entity or the error text to the view. checkRedPacket and open carry the caller's list
- * position through to the view unchanged.
+ * position through to the view unchanged. List replies reach the view only while they belong to
+ * the newest load, and a check's stat only while the list it was made on is still shown.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
 
@@ -17,6 +18,21 @@
 import com.xx.baseutilslibrary.network.rx.RxHttpObserver
 
 class RedPacketPresenter: BaseRxMvpPresenter<RedPacketContract.Model, RedPacketContract.View>(), RedPacketContract.Presenter {
+    /** The two lists that share the view's setData. */
+    private enum class ListSource { SYSTEM, GANEN }
+
+    /** The list requested last, or null before the first request. */
+    private var requestedSource: ListSource? = null
+
+    /**
+     * Number of the newest load. A refresh or a change of list starts a new load; a further page
+     * of the same list belongs to the load it continues.
+     */
+    private var newestLoad = 0
+
+    /** The load that last reached the view, or 0 while no list has arrived. */
+    private var shownLoad = 0
+
     /**
      * The base presenter's model comes from here, so every request in this class is served by
      * RedPacketModel.
@@ -29,7 +45,9 @@
     override fun checkRedPacket(position: Int, packet_id: String?) {
         // The position is not sent to the model; it stays in the closure and is returned with the
         // stat, so a reply for item 3 reaches getRedPacketStatSucc(3, stat) even if checks for
-        // other items finish first.
+        // other items finish first. A position only means something in the list it was taken from,
+        // so the stat is dropped once another load has reached the view.
+        val checkedLoad = shownLoad
         model.checkRedPacket(packet_id)
             .subscribe(object : RxHttpObserver<RedPacketStat>() {
                 override fun onLoadingStart() {
@@ -39,6 +57,7 @@
                     view?.dismissLoadingDialog()
                 }
                 override fun onCompleted(msg: String?, entity: RedPacketStat?) {
+                   if (checkedLoad != shownLoad) return
                    view!!.getRedPacketStatSucc(position,entity)
                 }
                 override fun onError(error: String?) {
@@ -49,47 +68,20 @@
 
     //系统红包列表
     override fun getSystemRedPacket(isRefresh: Boolean, page: String?) {
-        // Both isRefresh and page go to the model here; the resulting list goes straight to the
-        // view's setData.
+        // Both isRefresh and page go to the model here; the resulting list goes to the view's
+        // setData unless a newer load has been requested in the meantime.
         model.getSystemRedPacket(isRefresh,page)
-            .subscribe(object: RxHttpObserver<RedPacketList>() {
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-            override fun onCompleted(msg: String?, list: RedPacketList?) {
-                view!!.setData(list)
-            }
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-        })
+            .subscribe(packetListObserver(ListSource.SYSTEM, isRefresh))
     }
 
     /**
      * Same flow as getSystemRedPacket against the model's getGanenRedPacket, and it feeds the same
      * setData with the same RedPacketList type, so the callback itself does not say which of the
-     * two lists arrived.
+     * two lists arrived. Replies of the list requested earlier are therefore dropped here.
      */
     override fun getGanenRedPacket(isRefresh: Boolean, page: String?) {
         model.getGanenRedPacket(isRefresh,page)
-            .subscribe(object: RxHttpObserver<RedPacketList>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                }
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-                override fun onCompleted(msg: String?, list: RedPacketList?) {
-                    view!!.setData(list)
-                }
-                override fun onError(error: String?) {
-                    view?.showToast(error)
-                }
-            })
+            .subscribe(packetListObserver(ListSource.GANEN, isRefresh))
     }
 
     override fun getRedPacket(isRefresh: Boolean, type: String?, page: String?) {
@@ -118,7 +110,8 @@
     override fun open(position:Int,id: String?) {
         // On success the view gets the position together with the packet detail; on failure it
         // gets a toast with the error text followed by openFailed, so both outcomes end in a view
-        // callback.
+        // callback. Unlike a check, this holds even if the list has been replaced meanwhile: the
+        // result of opening a packet must not be lost.
         model.open(id)
             .subscribe(object : RxHttpObserver<RedPacketDetail>() {
                 override fun onLoadingStart() {
@@ -140,5 +133,45 @@
             })
     }
 
+    /**
+     * Creates the observer for one list request, after deciding whether the request starts a new
+     * load or continues the newest one.
+     */
+    private fun packetListObserver(source: ListSource, isRefresh: Boolean): PacketListObserver {
+        if (isRefresh || source != requestedSource) {
+            requestedSource = source
+            newestLoad++
+        }
+        return PacketListObserver(newestLoad)
+    }
 
+    /**
+     * Passes list replies to the view as long as their load is the newest one. A superseded
+     * request stays silent; the newest load dismisses the loading dialog itself.
+     */
+    private inner class PacketListObserver(private val load: Int) : RxHttpObserver<RedPacketList>() {
+        private fun isSuperseded(): Boolean {
+            return load != newestLoad
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+        }
+
+        override fun onLoadingFinish() {
+            if (isSuperseded()) return
+            view?.dismissLoadingDialog()
+        }
+
+        override fun onCompleted(msg: String?, list: RedPacketList?) {
+            if (isSuperseded()) return
+            shownLoad = load
+            view!!.setData(list)
+        }
+
+        override fun onError(error: String?) {
+            if (isSuperseded()) return
+            view?.showToast(error)
+        }
+    }
 }
